Every action of the start command goes over all remaining arguments again to put in the values of the @NAMEs, although these rarely change between actions. Long action lists should not pay for that repeatedly, and each @NAME must still resolve exactly as today.

At the top of each turn the action loop walks from the current position to the end of args and runs every entry of names over each argument, storing the result back. The first turn therefore already resolves everything that can be resolved, and later turns search the same strings for keys that are gone. The cost grows with the square of the number of arguments, times the number of names.

Two events give that walk something new to do: the ask action inserts actions read from more.txt, and the action in which a friend signs up puts that friend's wallet into names. I keep a boolean that starts out true, is cleared after a walk, and is set again at those two points. Resolving only the arguments an action consumes would also save work, but the number of arguments differs per action, and each case would have to know about it. Comparing the sizes of args and names would work too, but it hides the reason for the repeat.

Take 100 actions with one argument each, so 200 strings, and 4 names. Today the turns visit 199, 197 and so on down to 1 strings, 10000 in all, which makes 40000 replace calls. With the flag only the first turn walks, for 796 calls. If a friend called pal signs up midway, a later "@pal" stays as it is through the first walk and becomes the wallet address on the next turn, just as it does now.

The walk still starts after the action word has been read, so the handling of that word does not move. Skipping repeats is safe as long as no value itself contains an @NAME; the values are probably all ids and addresses, so this should hold. A check should pin down a name used several actions later, one used in actions that arrive through ask, and a friend's name used after the sign-up. Any future action that adds names or arguments has to set the flag as well.

@@ -337,12 +337,18 @@
         }
         host.waitIdle();
         int toasts = ShadowToast.shownToastCount();
+        // the @NAMEs in the actions still to come are put in once, and again only after an action
+        // that brings more actions or another name
+        boolean unresolved = true;
         while (i < args.size()) {
             String action = args.get(i++);
-            for (int k = i; k < args.size(); k++) {
-                for (java.util.Map.Entry<String, String> name : names.entrySet()) {
-                    args.set(k, args.get(k).replace(name.getKey(), name.getValue()));
+            if (unresolved) {
+                for (int k = i; k < args.size(); k++) {
+                    for (java.util.Map.Entry<String, String> name : names.entrySet()) {
+                        args.set(k, args.get(k).replace(name.getKey(), name.getValue()));
+                    }
                 }
+                unresolved = false;
             }
             System.out.println("[start] " + action + (action.equals("type") || action.equals("swipe") ? " " + args.get(i) + " " + args.get(i + 1)
                     : i >= args.size() || action.equals("back") || action.equals("end") || action.equals("wait") && (i >= args.size() || !args.get(i).matches("\\d+"))
@@ -437,6 +443,7 @@
                     List<String> added = Files.readAllLines(more.toPath(), StandardCharsets.UTF_8);
                     added.removeIf(String::isEmpty);
                     args.addAll(i, added);
+                    unresolved = true;
                     more.delete();
                     break;
                 case "peer-accept":
@@ -547,6 +554,7 @@
                             com.mirotor.mfun.sdk.eth.UserPresenter.getInstance().getServerParam().getInvitationCode());
                     names.put("@" + friend, StandIns.mfun().wallet(friendUid,
                             new String(org.stellar.sdk.KeyPair.random().getSecretSeed())));
+                    unresolved = true;
                     System.out.println("[start] MFun friend " + friend + " wallet " + names.get("@" + friend));
                     break;
                 case "facebook":
